Version codes outside the usual five-digit range are handled badly. A code below 10000 prints with nothing before the dot, so the "no minimum" choice reads ".0", and a small negative code reads like "-.5". Ordering also breaks for codes that lie very far apart: the comparison can come out with the wrong sign, which would mis-sort versions or pass a minimum check wrongly.

Every int code should still be accepted, should print with a digit on both sides of the dot and keep its minus sign, and should order correctly. Text for codes of 10000 and above must not change. Callers may rely only on the sign of a comparison, not its size.

The class is a thin wrapper around one int, and its constructor stores whatever it is given. Nothing narrows that int to the shape of a real release code, yet both `toString` and `compareTo` quietly assume such a shape. For a code like 66999 the assumption holds. For zero, for small codes and for negative or extreme ones it does not, and those are the cases I want to settle.

Printing is the more visible half. `toString` divides by 1000, turns the result into a string, and puts a dot before the last character. For 66999 the string is "66" and the result is "6.6". For 0 the string is "0", the substring before its last character is empty, and the result is ".0". That is not an exotic input, because `NO_MINIMUM_VERSION` is exactly code 0 and its comment even records the odd text.

The same gap hits any code whose release part has a single digit: 6999 gives ".6". Negative codes go wrong differently, since the minus sign is just another character to the string slicing. With -5000 the quotient is -5, the string is "-5", and the output is "-.5". With -500 the quotient is 0, the sign is lost altogether, and the text is the same ".0" that code 0 gives.

Ordering is the quieter half. `compareTo` returns `_version - n._version`, which is correct while the difference fits in an int and wraps when it does not. Comparing `Integer.MIN_VALUE` with 50000 wraps to 2147433648, a positive number, so the smallest possible code claims to be newer than the 5.0 floor. Comparing it with 0 is stranger still: the subtraction gives `Integer.MIN_VALUE` in both directions, so each of the two says it is below the other. A sort may give any order on such answers.

The tempting fix is to reject bad codes in the constructor. I don't want that. `SoftwareRelease.getSoftwareVersion` builds a `VersionNumber` directly from its own number, and code 0 is a legitimate value here. An exception would turn a record with a strange code into a failure in a getter that works today. Accepting every int and giving each one a sensible text and place in the order is the compatible answer, and I'll state it on the constructor so that nobody assumes validation happens there.

For the order I'll use `Integer.compare`, which has no overflow. It changes the magnitude of the result: 50999 against 66999 yields -16000 today and will yield -1. The `Comparable` contract only promises a sign, so a caller that reads the size is relying on an accident. Widening to long and clamping would keep the old magnitudes for ordinary codes, but that preserves something with no meaning at the price of a harder method.

For the text, I could patch the string approach by adding a "0" when the prefix is empty. That fixes 0 and 6999 but leaves "-.5", because there the prefix is "-" and not empty, and it would need another special case for the lost sign of -500. Working on numbers removes the special cases. The release part divided by ten is what goes before the dot, the remainder is what goes after, and a missing leading digit simply comes out as 0.

The sign then needs one deliberate decision. I take it from the code itself rather than from the quotient, so -5000 prints as "-0.5" and -500 as "-0.0". The latter looks peculiar, but it is honest: a negative code sorts below 0, and it should not print the same text as the "no minimum" choice. For -50000 the result is "-5.0", just as it is now.

There is one trap in taking the absolute value. `Math.abs( Integer.MIN_VALUE )` is still negative, so the division by 1000 has to happen first. After it the smallest quotient is -2147483, whose absolute value fits comfortably. With that order of operations the smallest code prints as "-214748.3" rather than with a stray sign after the dot.

Tracing the ordinary inputs shows they keep their text. 66999 becomes 66, which splits into 6 and 6 and prints "6.6"; 50000 becomes 50 and prints "5.0"; a future 100999 would become 100 and print "10.0", which is also what the string slicing produces. The only texts that differ are those for codes below 10000 whose quotient has a single digit. The stored field stays the same int, and `serialVersionUID` is fixed explicitly, so serialized instances are unaffected by the two private constants I introduce for the divisors.

Two comments need attention besides the code. The one on `NO_MINIMUM_VERSION` explains the ".0" output and would become false, so it has to say "0.0". The class comment should mention how codes outside the usual range behave. If anything elsewhere matches on the literal text ".0", it would need adjusting; I think that is unlikely, since the int is the natural thing to compare, but it is worth a search before release.

A test should pin the texts for 0, 6999, -500, -5000 and `Integer.MIN_VALUE`, next to 10999, 50000 and 66999 as the unchanged side of the boundary. For the order it should check that `Integer.MIN_VALUE` is below both 0 and 50000, that swapping the operands flips the sign, and that equal codes give 0. It should assert signs only, so that the magnitude never becomes something people depend on.

@@ -4,6 +4,10 @@
  * release in the digits above its last three, so 66999 prints as 6.6 and 50000 as 5.0. Equality,
  * hashing and ordering all use only the int, so two instances with the same code act the same in
  * sets, maps and sorts.
+ *
+ * Any int is accepted as a code, also one that matches no release. Codes below 10000 print with a
+ * zero before the dot, negative codes print with a leading minus sign, and the order is the plain
+ * numeric order over the whole int range.
  */
 package com.peltanor.portal.common.database;
 
@@ -78,8 +82,8 @@
         };
 
     /**
-     * A code of 0 compares below every listed release, so it admits any version; it prints as ".0"
-     * because the digit string "0" leaves nothing before the dot.
+     * A code of 0 compares below every listed release, so it admits all of them; it prints as "0.0"
+     * because release digits that are missing from a code count as zero.
      */
     public static final VersionNumber NO_MINIMUM_VERSION = new VersionNumber( 0 );
 
@@ -89,10 +93,26 @@
      */
     public static final VersionNumber MINIMUM_VERSION_LT5 = new VersionNumber( 50000 );
 
+    /**
+     * The last three digits of a code are not part of the release, so 66999 belongs to release 66.
+     */
+    private static final int CODES_PER_RELEASE = 1000;
+
+    /**
+     * The last digit of a release is printed after the dot, so release 66 is 6.6.
+     */
+    private static final int RELEASES_PER_MAJOR = 10;
+
     private final int _version;
 
     private static final long serialVersionUID = -4648727945388053994L;
 
+    /**
+     * Takes any int and rejects none, because codes may come from stored records. A code that
+     * matches no known release still prints and sorts by its numeric value.
+     *
+     * @param v the version code, e.g. 66999 for 6.6
+     */
     public VersionNumber( final int v )
     {
         _version = v;
@@ -106,17 +126,47 @@
     @Override
     public int compareTo( final VersionNumber n )
     {
-        // The sign of the difference gives the order: 50999 against 66999 yields -16000, so 5.0
-        // sorts before 6.6.
-        return _version - n._version;
+        // Only the sign of the result has a meaning: 50999 against 66999 is negative, so 5.0 sorts
+        // before 6.6. A plain difference would overflow for codes that lie very far apart and
+        // report the wrong order.
+        return Integer.compare( _version, n._version );
     }
 
     @Override
     public String toString()
     {
         // drops the last three digits and puts a dot before the final remaining digit, e.g. 66999 -> "6.6"
-        final String s = Integer.toString( _version / 1000 );
-        return s.substring( 0, s.length() - 1 ) + "." + s.charAt( s.length() - 1 );
+        final String s = getMajorPart() + "." + getMinorPart();
+
+        // The sign is taken from the code and not from the release, so that -500 prints as "-0.0"
+        // and is not mistaken for the code 0.
+        return _version < 0 ? "-" + s : s;
+    }
+
+    /**
+     * The number before the dot, without a sign: 6 for 66999, and 0 for any code between -9999
+     * and 9999.
+     */
+    private int getMajorPart()
+    {
+        return getRelease() / RELEASES_PER_MAJOR;
+    }
+
+    /**
+     * The single digit after the dot, without a sign: 5 for 65999 as well as for -5000.
+     */
+    private int getMinorPart()
+    {
+        return getRelease() % RELEASES_PER_MAJOR;
+    }
+
+    /**
+     * The code without its last three digits and without a sign, e.g. 66 for 66999.
+     */
+    private int getRelease()
+    {
+        // Divide first: Math.abs( Integer.MIN_VALUE ) is still negative, the quotient is safe.
+        return Math.abs( _version / CODES_PER_RELEASE );
     }
 
     @Override
